Profile carries the server's minimum cash-out amount and minimum certificate amount next to the account balance. Nothing in the model says whether the balance is enough for either, or how much is still missing. Every screen that offers a cash-out or a certificate has to repeat the comparison and its null handling on its own, and those copies can drift apart. The profile should answer two questions for both actions: is the available balance enough, and how much is missing. The answer must hold when the account or the minimum is absent.

Profile keeps `minCashOut` and `minCertificate` as nullable Integers filled from the API, and it keeps the balance in the nested `Account`, whose `available` field is a double. The only derived values on the money side are the three `Account` formatters. They turn a number into a rounded string and make no decision. So whenever the app has to decide whether a user can withdraw, it reads `profile.minCashOut` and `profile.account.available` separately and does the comparison itself. The cash-out screen is already built from exactly that pair. The certificate minimum has the same gap. The data lives in this class, so the decision belongs here as well.

I want four public methods: one yes/no answer and one "missing amount" for cash-out, and the same two for certificates. Both pairs do the same arithmetic on a different threshold. I therefore put the logic in two private helpers that take the threshold as an argument. The public methods sit next to `setMinCashOut` and `setMinCertificate`, so a reader finds them beside the field they depend on. The helpers go at the end of the class, after `getPhoneFormatted`.

The obvious alternative is to put this on `Account`, since it holds `available`. I avoid that. `Account` is a non-static inner class, and reaching `minCashOut` from it would go through the enclosing-instance reference. When Gson builds an `Account` from JSON, that reference is probably left unset, so reading an outer field from inside `Account` could fail. Keeping the logic on Profile and reading `account.available` from there avoids the question entirely.

Both inputs can be missing, so the null rules need deciding. If `account` is null, the missing-amount helper treats the available balance as 0. It then reports the whole minimum as missing, which is the honest answer for a user whose balance is unknown. The yes/no helper additionally requires `account` to be non-null, so an absent account never counts as enough. If the minimum itself is null, no threshold is known. The missing amount is then 0, and with an account present the check passes. I document that in the Javadoc, because a caller might otherwise expect "no minimum" to mean "blocked". The missing amount is clamped with `Math.max(0d, …)`, so a balance above the minimum never produces a negative shortfall.

Take an example with `minCashOut` = 500 and `available` = 320.5. Today nothing in Profile answers the question, and a caller computes it by hand. With the new methods, `getMissingForCashOut()` returns 179.5 and `isCashOutAvailable()` returns false. With `available` = 500, the shortfall is 0 and the check is true. With `available` = 499.6, `getMyBalanceDisplayText()` shows "500", because the formatter rounds half up. Yet `isCashOutAvailable()` is false and the shortfall is about 0.4. That is deliberate. The comparison uses the raw double, not the rounded display string, so a displayed "500" does not promise a withdrawal the server would refuse.

Nothing existing changes. The fields keep their visibility, names and `@SerializedName` mappings, so the serialized form and every current reader are untouched. The copy constructor needs no update, because the new methods add no state. `toString` also stays as it is. The header comment at the top of the class lists what the model derives, so I extend it by one sentence to name the two availability checks. Otherwise it would no longer describe the class fully.

Tests should cover these cases. With a null account, `isCashOutAvailable()` is false and the shortfall equals the minimum. With a null minimum and a present account, the check is true and the shortfall is 0. A balance exactly at the minimum passes. A balance above it gives a shortfall of 0, never a negative number. The 499.6 against 500 case should be fixed as false. The certificate pair needs the same checks against `minCertificate`, so that the two thresholds cannot be mixed up.

Existing callers can move to these methods later. Since nothing existing is removed or renamed, that move is optional and does not have to happen at the same time.

@@ -4,7 +4,8 @@
  * duplicates every field, including the private reward and the two flags, by reference.
  * getEmailWithUnconfirmed builds on isEmailUnconfirmed, and isProfileFull builds on
  * isPhoneConfirmed. The nested Account formats balances, and ApiResult wraps the profile object of
- * a response.
+ * a response. isCashOutAvailable and isCertificateAvailable compare the available balance with the
+ * server minimums, and the getMissingFor methods report the shortfall.
  */
 package ru.norrevel.shopper.model;
 
@@ -232,12 +233,44 @@
         this.minCashOut = value;
     }
 
+    /**
+     * Хватает ли доступного баланса для вывода средств.
+     * @return true, если account задан и available не меньше minCashOut (или минимум не задан).
+     */
+    public boolean isCashOutAvailable() {
+        return isMinimumReached(minCashOut);
+    }
+
+    /**
+     * Сколько не хватает до минимальной суммы вывода.
+     * @return недостающая сумма; 0, если минимум достигнут или не задан.
+     */
+    public double getMissingForCashOut() {
+        return getMissingFor(minCashOut);
+    }
+
     public Integer getMinCertificate() {
         return minCertificate;
     }
 
     public void setMinCertificate(Integer value) {
         this.minCertificate = value;
+    }
+
+    /**
+     * Хватает ли доступного баланса для получения сертификата.
+     * @return true, если account задан и available не меньше minCertificate (или минимум не задан).
+     */
+    public boolean isCertificateAvailable() {
+        return isMinimumReached(minCertificate);
+    }
+
+    /**
+     * Сколько не хватает до минимальной суммы сертификата.
+     * @return недостающая сумма; 0, если минимум достигнут или не задан.
+     */
+    public double getMissingForCertificate() {
+        return getMissingFor(minCertificate);
     }
 
     public Identity[] getIdentities() {
@@ -344,4 +377,24 @@
         return phone;
     }
 
+    /**
+     * Недостающая до минимума сумма. Без account доступным считается 0, незаданный минимум дает 0.
+     * Сравнивается точное значение available, а не округленный текст баланса.
+     */
+    private double getMissingFor(Integer minimum) {
+        if (minimum == null) {
+            return 0d;
+        }
+
+        double available = account != null ? account.available : 0d;
+        return Math.max(0d, minimum - available);
+    }
+
+    /**
+     * Достигнут ли минимум: нужен известный account, незаданный минимум не ограничивает.
+     */
+    private boolean isMinimumReached(Integer minimum) {
+        return account != null && getMissingFor(minimum) == 0d;
+    }
+
 }
